Several methods on the document service contract mislabel their arguments. The mail document read previews call a slot a message time when it takes the conversation's local id. Others call a document url an id, and the session, document list and share link methods describe flags and strings their implementation treats differently. The full mail preview also takes three booleans the compiler cannot tell apart. Please make the contract describe what each slot really takes, and let callers open mail previews and read previews by naming each flag and conversation id. Leaving out a conversation id should fail clearly. Existing calls must keep working unchanged.

This interface is the only thing most callers read before they open a document page, so its parameter names and comments are the specification. Several of those names are wrong. The mail document read previews declare two longs in a row, chatId and msgTime, yet the confirm-message view passes the conversation's remote id and then its local id. The implementation of the non-Tcnt2 read preview likewise names that second long conversationLocalId.

The same drift shows in the strings. The short mail preview, the read previews, the Tcnt preview and the plain document preview all call their string docid, while the implementation treats it as a url wherever I know its parameter name, and the confirm view hands the Tcnt2 read preview a url as well. A document id and a document url are both String, so nothing but the name tells a caller which one is expected.

The mismatch reaches past mail documents. The two session getters declare isTcntDoc, and the comment repeats that name, while the implementation calls the flag force. The Tcnt list intent declares isFromChat and chatId where the implementation has isSelect and selectConversationId. The share link method declares updateAcl and receiver where the implementation has isCreator and shareCode. In each case a caller who trusts the contract computes the wrong value, and the code compiles without complaint.

The full mail preview has a related problem that naming alone does not solve. It takes isReadonly, then the chat id, then isEdit and is3DPrint. The comment there already warns that the compiler cannot tell the booleans apart, although it calls them trailing when the first one sits before the chat id. A warning in a comment does not help someone reading a call site that says false, id, true, false.

So I want two things that serve one purpose: correct the labels, and give the hazardous calls a form in which each ambiguous value is set by name. Correcting labels is safe because Java parameter names are not part of a method's signature. The implementing class and every caller compile against the same types in the same order, and the values that arrive are the same as today.

For the named form I prefer small request objects over replacing the booleans with an enum. An enum would force me to decide which combinations make sense, and these lines do not tell me whether isReadonly together with isEdit is meaningful. MailDocPreviewRequest therefore keeps three independent flags, starts them all at false, and passes them through as given. It rejects no combination, because a rule invented here could refuse something the preview page probably handles.

I use two request types rather than one that covers everything. A shared type would carry flags that the read previews ignore and an original message that the ordinary preview ignores, and silently dropped settings are exactly the kind of trap I am trying to remove. With MailDocPreviewRequest and MailDocReadRequest, each object holds only what its methods forward. The preview request takes the document content, the docid and the chat id in its constructor, and since those are three different types, swapping any two of them is a compile error.

The read request needs more care, because its two conversation ids are both long and putting them in a constructor would recreate the problem. They get setters, setChatId and setConversationLocalId. A primitive field would turn a forgotten setter into a silent zero, so I hold them as boxed Long and check them when the intent is built. A missing one throws IllegalStateException naming the id. Zero set explicitly still passes, because it is a value the caller chose and the positional methods accept it too.

The new entry points have to be default methods. An abstract method would break the implementing class, which I am not changing here. The interface already has a static method with a body, so the language level allows default ones. Each forwards to its positional namesake, so the implementation still builds the Intent and there is no second path to keep in step. The overloads take two arguments while the existing ones take at least three, so no present call becomes ambiguous. The choice between the two read preview pages stays with the caller, expressed by the method name as it is now.

Take a read preview with remote id 7001 and local id 42. Under the present declaration, a caller who believes msgTime passes 7001 and a send time such as 1700000000, and that time travels in the slot where the local id belongs. Under the new form the caller writes setChatId(7001L) and setConversationLocalId(42L) in either order, and the positional method receives the url, 7001, 42 and the message. If the second setter is forgotten, the call stops with "conversationLocalId is not set" and no intent is built.

For the flags, take a document that should open for editing with chat id 7001. The correct positional call passes false, 7001, true, false. Swapping the first and third of those gives true, 7001, false, false, which compiles and asks for the opposite. With the request, only setEdit(true) is called, and the forwarded values are false, 7001, true, false, whatever order the setters run in.

I leave the docid name alone on the full preview and therefore in its request. I know the implementation's name for the string on the short overload, but not on this one, and renaming it by analogy would be a guess of the same kind that caused the trouble. The other list intent that declares isFromChat stays as it is for the same reason; whether it shares the selection meaning still has to be checked against its implementation.

The comments have to move with the names. The session comment should stop naming isTcntDoc and say that the method name picks the manager. The share link comment should speak of isCreator, and it can keep the point that null is accepted by the type. The booleans' comment should drop the word trailing and point to the request. The read preview deserves a sentence saying that its second long is not a time, because that is the mistake the old name invites, and the file's opening comment should mention the two request types.

A test should implement or mock the contract so the positional methods record their arguments, then call the default ones. It should pin that each of the three flags lands in its own slot when it is the only one set, that a fresh preview request forwards three false values, and that both read previews forward 7001 and 42 in that order. It should also check that omitting either id throws with that id's name and never reaches the positional method, while an explicit 0 goes through.

@@ -4,7 +4,8 @@
  * getters, and share-link helpers. Callers reach it through the static get(), which forwards to
  * IWeDoc$_CC. The @ImplApi annotation names the implementing class. The start* and go* methods
  * take an Activity to launch from. The obtain*, create* and getIntent_* methods return an Intent
- * instead.
+ * instead. MailDocPreviewRequest and MailDocReadRequest name the arguments of the mail document
+ * intents that the compiler cannot tell apart by position.
  */
 package com.tencent.wework.wedoc.api;
 
@@ -36,6 +37,72 @@
     }
 
     /**
+     * Arguments of a mail document preview. The flags are set by name and start out false.
+     */
+    final class MailDocPreviewRequest {
+        private final Tcntdoc.QQDocItem docContent;
+        private final String docid;
+        private final long chatId;
+        private boolean isReadonly;
+        private boolean isEdit;
+        private boolean is3DPrint;
+
+        public MailDocPreviewRequest(Tcntdoc.QQDocItem docContent, String docid, long chatId) {
+            this.docContent = docContent;
+            this.docid = docid;
+            this.chatId = chatId;
+        }
+
+        public MailDocPreviewRequest setReadonly(boolean isReadonly) {
+            this.isReadonly = isReadonly;
+            return this;
+        }
+
+        public MailDocPreviewRequest setEdit(boolean isEdit) {
+            this.isEdit = isEdit;
+            return this;
+        }
+
+        public MailDocPreviewRequest set3DPrint(boolean is3DPrint) {
+            this.is3DPrint = is3DPrint;
+            return this;
+        }
+    }
+
+    /**
+     * Arguments of a mail document read preview. Both conversation ids are long, so each is set by
+     * name; building the intent throws IllegalStateException if either was never set.
+     */
+    final class MailDocReadRequest {
+        private final String docUrl;
+        private final WwMessage.Message originMsg;
+        private Long chatId;
+        private Long conversationLocalId;
+
+        public MailDocReadRequest(String docUrl, WwMessage.Message originMsg) {
+            this.docUrl = docUrl;
+            this.originMsg = originMsg;
+        }
+
+        public MailDocReadRequest setChatId(long chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        public MailDocReadRequest setConversationLocalId(long conversationLocalId) {
+            this.conversationLocalId = conversationLocalId;
+            return this;
+        }
+
+        private static long require(Long id, String name) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return id;
+        }
+    }
+
+    /**
      * Two getters return IDocUtil, one named for the WeDoc family and one for the Tcnt family.
      */
     IDocUtil getWeDocUtil();
@@ -88,11 +155,12 @@
 
     /**
      * Both session getters return void, so any session they fetch is not handed back to the
-     * caller; each also takes an isTcntDoc flag despite its manager-specific name.
-     */
-    void getSession_DocSessionManager(boolean isTcntDoc);
-
-    void getSession_TcntDocSessionManager(boolean isTcntDoc);
+     * caller. The method name picks the manager; the force flag says nothing about the kind of
+     * document.
+     */
+    void getSession_DocSessionManager(boolean force);
+
+    void getSession_TcntDocSessionManager(boolean force);
 
 
     /**
@@ -111,7 +179,11 @@
 
     Intent obtainIntent_WeDocListActivity(Context context, boolean isFromChat, long chatId);
 
-    Intent getIntent_TcntDocListActivity(Context context, boolean isFromChat, long chatId);
+    /**
+     * isSelect is about selecting a document, and selectConversationId is the conversation that
+     * goes with the selection.
+     */
+    Intent getIntent_TcntDocListActivity(Context context, boolean isSelect, long selectConversationId);
 
     /**
      * wwWeDoc is also typed Object, unlike the typed LinkMessage beside it.
@@ -119,10 +191,11 @@
     void onAddDocConfirm(Activity activity, Object wwWeDoc, WwRichmessage.LinkMessage linkMessage, long chatId);
 
     /**
-     * The share URL comes back through the three-string callback, not a return value; updateAcl is
-     * a boxed Boolean, so null is a legal argument.
-     */
-    void getShareUrl(Boolean updateAcl, String docId, String receiver, ICommonThreeStringCallback ICommonThreeStringCallback);
+     * The share URL comes back through the three-string callback, not a return value; isCreator is
+     * a boxed Boolean, so null is a legal argument. The second string is a share code, not a
+     * recipient.
+     */
+    void getShareUrl(Boolean isCreator, String docId, String shareCode, ICommonThreeStringCallback ICommonThreeStringCallback);
 
     /**
      * The link message comes back through the callback, not a return value.
@@ -156,23 +229,39 @@
     void put_DrawerManager(HashMap<Class<? extends Activity>, Long> drawerManager);
 
     /**
-     * The three trailing booleans are order-sensitive: the compiler cannot tell isReadonly, isEdit
-     * and is3DPrint apart if they are swapped.
+     * The three booleans are order-sensitive: the compiler cannot tell isReadonly, isEdit and
+     * is3DPrint apart if they are swapped. The MailDocPreviewRequest overload sets them by name.
      */
     Intent createIntentForMailDoc_DocPreviewActivity(Context context, Tcntdoc.QQDocItem docContent, String docid, boolean isReadonly, long chatId, boolean isEdit, boolean is3DPrint);
 
-    Intent createIntentForMailDoc_Tcnt2DocReadPreviewActivity(Context context, String docid, long chatId, long msgTime, WwMessage.Message originMsg);
-
-    /**
-     * Shorter overload for callers that have only docid and chatId, with no QQDocItem.
-     */
-    Intent createIntentForMailDoc_DocPreviewActivity(Context context, String docid, long chatId);
-
-    Intent createIntentForMailDoc_DocReadPreviewActivity(Context context, String docid, long chatId, long msgTime, WwMessage.Message originMsg);
-
-    Intent createIntentForMailDoc_TcntDocPreviewActivity(Context context, String docid, long chatId);
-
-    Intent createIntentPreviewDoc(Context context, String docid, long chatId);
+    default Intent createIntentForMailDoc_DocPreviewActivity(Context context, MailDocPreviewRequest request) {
+        return createIntentForMailDoc_DocPreviewActivity(context, request.docContent, request.docid, request.isReadonly, request.chatId, request.isEdit, request.is3DPrint);
+    }
+
+    /**
+     * In both read previews the second long is the conversation's local id, not a time. The
+     * MailDocReadRequest overloads set the two ids by name.
+     */
+    Intent createIntentForMailDoc_Tcnt2DocReadPreviewActivity(Context context, String docUrl, long chatId, long conversationLocalId, WwMessage.Message originMsg);
+
+    default Intent createIntentForMailDoc_Tcnt2DocReadPreviewActivity(Context context, MailDocReadRequest request) {
+        return createIntentForMailDoc_Tcnt2DocReadPreviewActivity(context, request.docUrl, MailDocReadRequest.require(request.chatId, "chatId"), MailDocReadRequest.require(request.conversationLocalId, "conversationLocalId"), request.originMsg);
+    }
+
+    /**
+     * Shorter overload for callers that have only the document url and chatId, with no QQDocItem.
+     */
+    Intent createIntentForMailDoc_DocPreviewActivity(Context context, String docUrl, long chatId);
+
+    Intent createIntentForMailDoc_DocReadPreviewActivity(Context context, String docUrl, long chatId, long conversationLocalId, WwMessage.Message originMsg);
+
+    default Intent createIntentForMailDoc_DocReadPreviewActivity(Context context, MailDocReadRequest request) {
+        return createIntentForMailDoc_DocReadPreviewActivity(context, request.docUrl, MailDocReadRequest.require(request.chatId, "chatId"), MailDocReadRequest.require(request.conversationLocalId, "conversationLocalId"), request.originMsg);
+    }
+
+    Intent createIntentForMailDoc_TcntDocPreviewActivity(Context context, String docUrl, long chatId);
+
+    Intent createIntentPreviewDoc(Context context, String docUrl, long chatId);
 
     void setStartTime(long time);
 }
